Tapping any sign-in button before ticking the agreement checkbox only flashes a tip toast and throws the tap away, so the user has to find the checkbox, tick it and tap the button again. Instead, the tap should offer a confirmation that links to the service terms and the privacy policy, and on agreement ticks the box and carries on with the chosen sign-in. Separately, the declaration links under the buttons sit at hard-coded character positions and break as soon as the wording changes. They should follow the document titles instead.

Today onClick opens with a hard gate. If mTerm is unchecked it calls CustomToast.showTextImmediately with R.string.term_tips and returns. The clicked id is thrown away with it. Only when the box is ticked does the method go on: the logo opens the testing screen directly, and every other button goes through policyHandler.checkPolicy, whose callback switches on the id. The effect is that the user's intent is lost. Someone who taps the QQ button gets a toast and nothing else, and has to repeat the whole tap after ticking the box.

The fix I want keeps the gate, since the checkbox still has to be ticked before any flow runs, but turns the refusal into an offer. When mTerm is unchecked, a small confirmation dialog appears. It shows the term tip as its heading, a sentence naming the two documents with working links, and two buttons. The agree button ticks mTerm and then runs exactly the action the user tapped. The cancel button closes the dialog and leaves the checkbox unticked, which matches today's outcome minus the toast. To make the action re-runnable from the dialog, I move the logo branch and the policyHandler switch out of onClick into a private performLoginAction that takes the clicked id. onClick then reduces to choosing between the dialog and that method. The switch body moves across unchanged, so every button still routes the same way once the box is ticked.

For the dialog itself the file already offers a pattern in showPrivatePolicyDialog. It inflates R.layout.private_policy_dialog into an HTCustomDialog and wires agree and exit buttons. Reusing that layout is tempting, but its exit view is meant to kill the process and its text is the full first-run policy. Putting a different meaning behind those ids would be misleading and would tie this prompt to that layout's wording. I build the small dialog in code instead, from a vertical LinearLayout with a heading TextView, a content TextView and a row of two equal-weight Buttons. Sizes are scaled by the display density, and the root gets a white background so it looks right whatever window background HTCustomDialog supplies. I only call HTCustomDialog methods this file already uses: the constructor, setCancelable, setCanceledOnTouchOutside, setContentView, show and dismiss.

Like the policy dialog, this one cannot be cancelled by back or outside taps. I keep the open dialog in a termConfirmDialog field, null while none is shown. A second tap while the dialog is open is then ignored rather than stacking a second dialog. Because back cannot dismiss it, the field can only go stale through the two buttons, and both clear it. onDestroyView dismisses and clears it too, so a recreation does not leak the window. The pending tap is simply dropped in that case, which is no worse than today.

The links in the dialog text, and the reworked declaration links, need a shared way to attach PrivacyTerms spans. formatContent already works out spans from indexOf plus the title length, but it inlines all three titles and sets a span at -1 if a title is missing. I add a small linkTermTitle helper. It finds the first occurrence of a title in the plain string and attaches a PrivacyTerms span for the given index, plus a ForegroundColorSpan when a non-zero colour is passed. It returns false without touching the builder when the title is absent. I leave formatContent itself alone. Its behaviour on the first-run dialog is not part of this request, and rewriting it would change its failure mode with no need.

initDeclare is the second weak spot. It attaches PrivacyTerms 0 to offsets 13 to 17 and PrivacyTerms 1 to offsets 18 to 22 of whatever the declaration resource says. Its own doc comment admits that any change to the string needs new offsets. Both ranges are four characters long with one character between them, which fits the two bare titles 服务条款 and 隐私政策 joined by a conjunction. So I look those two titles up by wording, held in the private constants DECLARE_SERVICE_TITLE and DECLARE_PRIVACY_TITLE, and pass a colour of 0 so no colour span is added, exactly as today. The dialog uses the same constants. Searching the bare title inside 《服务条款》 still matches, and the link covers the words inside the brackets.

Because I cannot be certain the declaration resource contains those exact words, I keep the old ranges as a fallback for when neither title is found. That way a text that matched the offsets keeps its links. The fallback only applies when the text is at least 22 characters long, because setSpan with an end past the text throws. Today a shorter declaration would crash in initDeclare, and under the new lines it is left unlinked. If exactly one title is found, only that one is linked. Mixing a found range with a guessed fixed range would be worse than leaving one plain.

Take a declaration where 服务条款 begins at 13 and 隐私政策 at 18. The current lines link 13 to 17 and 18 to 22. The new lines find the same starts, add the length of four, and produce the same two ranges, so nothing visible changes. Now suppose the wording gains two characters at the front, so the titles start at 15 and 20. The current lines still link 13 to 17 and 18 to 22. That covers two stray characters plus half of 服务条款, and a range that straddles the conjunction and the start of 隐私政策. The new lines link 15 to 19 and 20 to 24, the titles themselves.

For the dialog body, the content constant reads 登录前请阅读并同意《服务条款》和《隐私政策》 followed by a short clause explaining that agreeing ticks the box and continues. Counting from zero, 《 sits at 9, so 服务条款 spans 10 to 14. The second 《 is at 16, so 隐私政策 spans 17 to 21. Both get PrivacyTerms spans for documents 0 and 1 and the blue 0xFF3AB3FA used by formatContent, over the grey 0xFF828282 base colour that formatContent also uses. The movement method is LinkMovementMethod, as in the other two places, so the links respond to taps while the dialog is open.

Several edge cases need care. The logo check is unchanged: it still needs the box ticked and still skips policyHandler, because performLoginAction keeps the logo branch first. showTermConfirmDialog returns early when getContext() is null, so a late click on a detached fragment cannot build views with no context. The agree handler dismisses and clears the field before it ticks mTerm and calls performLoginAction. If that action starts another screen or callback, the fragment is already in a clean state. Ticking mTerm through setChecked is also what the user would have done by hand, so the state after agreeing matches ticking the box and tapping again.

Callers will notice two things. The term_tips toast no longer appears when the box is unticked. The resource is still shown, now as the dialog heading. And the declaration links now follow the titles. The route node, the three public key constants, onLoginFinish, onPhoneVCLoginFinish and every contract callback are untouched, so the message class calling onPhoneVCLoginFinish, the key LoginUserInfoView puts into its bundle and intent and the welcome screen's launch by class name all behave as before. The mTerm field comment and the onClick comment describe the old refusal, so both need updating. Gravity is the only new import. Button, LinearLayout, TextView and Color are already imported.

A test should pin down several things. A tap on a sign-in button with the box unticked shows exactly one dialog and starts nothing, and a second tap while it is open adds nothing. Agree ticks the box and triggers the same flow as a direct tap on that button; for instance the email button opens MailLoginFragment and the phone and register buttons both open the phone screen. Cancel leaves the box unticked and starts nothing. With the box already ticked, taps bypass the dialog entirely. On the declaration side, a text containing both titles gets spans exactly over them, and a text with neither title and at least 22 characters still gets the 13 to 17 and 18 to 22 spans. A shorter text with neither title gets no spans and no exception. Finally, destroying the view while the dialog is open leaves no window attached.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +96,21 @@
     public static final String VERIFY_MOBILE_NUM = "verify_mobile_num";
 
     /**
-     * Agreement checkbox; onClick refuses every action until it is checked.
+     * Document titles looked up in the declaration text and in the agreement confirmation; the
+     * first opens PrivacyTerms 0, the second PrivacyTerms 1.
+     */
+    private static final String DECLARE_SERVICE_TITLE = "服务条款";
+    private static final String DECLARE_PRIVACY_TITLE = "隐私政策";
+
+    /**
+     * Body of the confirmation offered when a button is tapped before the agreement checkbox is
+     * ticked; both titles above appear in it and become links.
+     */
+    private static final String TERM_CONFIRM_CONTENT = "登录前请阅读并同意《服务条款》和《隐私政策》，同意后将为你勾选协议并继续当前操作。";
+
+    /**
+     * Agreement checkbox; while it is unchecked, onClick offers a confirmation that ticks it and
+     * then continues with the tapped action.
      */
     private CheckBox mTerm;
 
@@ -143,6 +158,12 @@
      * Consulted on each button click other than the logo, before the chosen login flow runs.
      */
     private PolicyHandler policyHandler = new PolicyHandler();
+
+    /**
+     * Confirmation shown when a button is tapped before the agreement checkbox is ticked; null
+     * while no such dialog is open.
+     */
+    private HTCustomDialog termConfirmDialog;
 
     /**
      * Routes all seven buttons to this fragment's onClick, which dispatches on the view id.
@@ -305,16 +326,22 @@
     }
 
     /**
-     * Makes two fixed character ranges of the declaration text clickable: offsets 13 to 17 get
-     * PrivacyTerms 0 and offsets 18 to 22 get PrivacyTerms 1. The offsets are tied to the exact
-     * wording of the string resource, so any change to that text needs new offsets.
+     * Makes the service terms and privacy policy titles in the declaration text clickable,
+     * opening PrivacyTerms 0 and 1. The titles are located by their wording so the links follow
+     * the text. Only when neither title is found do the fixed ranges, offsets 13 to 17 and 18 to
+     * 22, apply, and then only if the text is long enough to hold them.
      */
     private void initDeclare(TextView tvDeclare) {
+        String content = tvDeclare.getText().toString();
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(tvDeclare.getText());
-        spanBuilder.setSpan(new ProfilePopUpDialog.PrivacyTerms(0, getContext()), 13, 17,
-                0);
-        spanBuilder.setSpan(new ProfilePopUpDialog.PrivacyTerms(1, getContext()), 18, 22,
-                0);
+        boolean serviceLinked = linkTermTitle(spanBuilder, content, DECLARE_SERVICE_TITLE, 0, 0);
+        boolean privacyLinked = linkTermTitle(spanBuilder, content, DECLARE_PRIVACY_TITLE, 1, 0);
+        if (!serviceLinked && !privacyLinked && content.length() >= 22) {
+            spanBuilder.setSpan(new ProfilePopUpDialog.PrivacyTerms(0, getContext()), 13, 17,
+                    0);
+            spanBuilder.setSpan(new ProfilePopUpDialog.PrivacyTerms(1, getContext()), 18, 22,
+                    0);
+        }
         tvDeclare.setText(spanBuilder);
         tvDeclare.setMovementMethod(LinkMovementMethod.getInstance());
         tvDeclare.setTextColor(0xFF747474);
@@ -362,6 +389,74 @@
     }
 
     /**
+     * Attaches a PrivacyTerms span for the given document index to the first occurrence of title
+     * in content, plus a colour span over the same range when color is not 0. Returns false and
+     * leaves the builder untouched when the title is absent.
+     */
+    private boolean linkTermTitle(SpannableStringBuilder spanBuilder, String content, String title,
+                                  int termIndex, int color) {
+        int start = content.indexOf(title);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + title.length();
+        spanBuilder.setSpan(new ProfilePopUpDialog.PrivacyTerms(termIndex, getContext()), start, end, 0);
+        if (color != 0) {
+            spanBuilder.setSpan(new ForegroundColorSpan(color), start, end, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the sign-in choice behind the clicked view id once the agreement checkbox is ticked.
+     * The logo opens a testing screen directly; other buttons go through policyHandler, and the
+     * chosen flow runs inside its callback.
+     */
+    private void performLoginAction(final int clickedId) {
+        if (clickedId == R.id.login_logo) {
+            Intent intent = SingleFragmentHelper.createIntentByName(getActivity(),
+                    TestingFragment.class.getName(), "TestingFragment", null, null, BaseFragmentActivity.class);
+            startActivity(intent);
+        } else {
+
+            policyHandler.checkPolicy(getActivity(), new PolicyHandler.Callback() {
+                @Override
+                public void onResult(Boolean allow) {
+                    switch (clickedId) {
+                        case R.id.qq_button:
+                            presenter.loginWithQq(getActivity());
+                            break;
+                        case R.id.weibo_button:
+                            presenter.requestWeiboUrl();
+                            break;
+                        case R.id.weixin_button:
+                            presenter.loginWithWeixin();
+                            break;
+                        case R.id.email_button:
+                            Intent intent = SingleFragmentHelper.createIntentByName(getActivity(),
+                                    MailLoginFragment.class.getName(), "MailLoginFragment", null, null, BaseFragmentActivity.class);
+
+                            startActivity(intent);
+                            break;
+                        case R.id.huawei_button:
+                            presenter.loginWithHuawei();
+                            break;
+                        // Register and phone login both open the phone login screen.
+                        case R.id.fast_register:
+                        case R.id.login_button:
+                            PhoneLoginFragment.start(getContext());
+                            break;
+                        default:
+                            break;
+                    }
+
+                }
+            });
+
+        }
+    }
+
+    /**
      * Agreement gate shown from onCreate when the flag is unset. Back presses and outside taps
      * cannot dismiss it, so the user must choose: agree stores pref_key_agree_term and runs
      * doOtherInit, exit finishes the activity and ends the process.
@@ -403,6 +498,86 @@
         customDialog.show();
     }
 
+
+    /**
+     * Offered when a button is tapped before the agreement checkbox is ticked. The dialog repeats
+     * the term tip, links both documents and cannot be dismissed by back presses or outside taps:
+     * agreeing ticks the checkbox and runs the tapped action, cancelling leaves the checkbox as it
+     * was. A further tap while the dialog is open is ignored.
+     */
+    private void showTermConfirmDialog(final int clickedId) {
+        if (termConfirmDialog != null || getContext() == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (20 * density);
+
+        LinearLayout dialogRoot = new LinearLayout(getContext());
+        dialogRoot.setOrientation(LinearLayout.VERTICAL);
+        dialogRoot.setPadding(padding, padding, padding, padding);
+        dialogRoot.setBackgroundColor(Color.WHITE);
+
+        TextView tvTitle = new TextView(getContext());
+        tvTitle.setText(R.string.term_tips);
+        tvTitle.setTextColor(0xFF333333);
+        tvTitle.setTextSize(16);
+        tvTitle.setGravity(Gravity.CENTER);
+        dialogRoot.addView(tvTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView tvContent = new TextView(getContext());
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(TERM_CONFIRM_CONTENT);
+        linkTermTitle(spanBuilder, TERM_CONFIRM_CONTENT, DECLARE_SERVICE_TITLE, 0, 0xFF3AB3FA);
+        linkTermTitle(spanBuilder, TERM_CONFIRM_CONTENT, DECLARE_PRIVACY_TITLE, 1, 0xFF3AB3FA);
+        tvContent.setText(spanBuilder);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setTextColor(0xFF828282);
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentParams.topMargin = padding / 2;
+        dialogRoot.addView(tvContent, contentParams);
+
+        LinearLayout buttonRow = new LinearLayout(getContext());
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = padding;
+        dialogRoot.addView(buttonRow, rowParams);
+
+        Button btnCancel = new Button(getContext());
+        btnCancel.setText("取消");
+        buttonRow.addView(btnCancel, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        Button btnAgree = new Button(getContext());
+        btnAgree.setText("同意并继续");
+        buttonRow.addView(btnAgree, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        final HTCustomDialog confirmDialog = new HTCustomDialog(getContext());
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                termConfirmDialog = null;
+            }
+        });
+
+        btnAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                termConfirmDialog = null;
+                mTerm.setChecked(true);
+                performLoginAction(clickedId);
+            }
+        });
+
+        confirmDialog.setCancelable(false);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setContentView(dialogRoot);
+        termConfirmDialog = confirmDialog;
+        confirmDialog.show();
+    }
 
     /**
      * Shows the QQ and Weixin buttons only when the matching app is installed; both start hidden
@@ -529,63 +704,18 @@
     }
 
     /**
-     * Every click first requires the agreement checkbox, and shows a tip toast when it is
-     * unchecked. The logo opens a testing screen directly; other buttons go through policyHandler,
-     * and the chosen flow runs inside its callback.
+     * Every click first requires the agreement checkbox. When it is unchecked, a confirmation
+     * with links to both documents is offered instead of refusing outright; agreeing ticks the
+     * checkbox and carries on with the tapped action. With the checkbox ticked the action runs
+     * straight away.
      */
     @Override
     public void onClick(View v) {
-
         if (!mTerm.isChecked()) {
-            CustomToast.showTextImmediately(getContext(), getContext().getString(R.string.term_tips));
+            showTermConfirmDialog(v.getId());
             return;
         }
-
-        // Kept final because the policy callback runs later and still needs the clicked id.
-        final int clickedId = v.getId();
-        if (clickedId == R.id.login_logo) {
-
-
-            Intent intent = SingleFragmentHelper.createIntentByName(getActivity(),
-                    TestingFragment.class.getName(), "TestingFragment", null, null, BaseFragmentActivity.class);
-            startActivity(intent);
-        } else {
-
-            policyHandler.checkPolicy(getActivity(), new PolicyHandler.Callback() {
-                @Override
-                public void onResult(Boolean allow) {
-                    switch (clickedId) {
-                        case R.id.qq_button:
-                            presenter.loginWithQq(getActivity());
-                            break;
-                        case R.id.weibo_button:
-                            presenter.requestWeiboUrl();
-                            break;
-                        case R.id.weixin_button:
-                            presenter.loginWithWeixin();
-                            break;
-                        case R.id.email_button:
-                            Intent intent = SingleFragmentHelper.createIntentByName(getActivity(),
-                                    MailLoginFragment.class.getName(), "MailLoginFragment", null, null, BaseFragmentActivity.class);
-
-                            startActivity(intent);
-                            break;
-                        case R.id.huawei_button:
-                            presenter.loginWithHuawei();
-                            break;
-                        // Register and phone login both open the phone login screen.
-                        case R.id.fast_register:
-                        case R.id.login_button:
-                            PhoneLoginFragment.start(getContext());
-                            break;
-                        default:
-                            break;
-                    }
-
-                }
-            });
-
-        }
+        performLoginAction(v.getId());
     }
 
     /**
@@ -633,6 +763,11 @@
 
     @Override
     public void onDestroyView() {
+        // The pending tap is dropped with the view; the dialog must not outlive its window.
+        if (termConfirmDialog != null) {
+            termConfirmDialog.dismiss();
+            termConfirmDialog = null;
+        }
         super.onDestroyView();
     }
 
